The new bank card number on the change-card screen is a long unbroken run of digits that is hard to check by eye. A number pasted with spaces is sent with those spaces. An obviously short number still goes out in both the code request and the final change. On submit, an empty card and an empty code give two toasts one after the other. The card field should show digits in groups of four and send bare digits. Numbers outside 16 to 19 digits should be refused with a clear message. Each tap should report only the first problem.

Today `dochange` and `sendVeri` both read the card with `etBankCard.getText().toString().trim()`. `trim` only strips the ends, so a number typed or pasted as "6222 0202 0011 2233 445" keeps its inner spaces. It goes to the server as `bankAccount` with those spaces, both in opt 299 and in opt 296. The server probably expects bare digits, so the user gets some server `msg` back and no hint that the spaces are the cause.

The only check on the card is `isnull`, which tests for an empty string. "622202" passes it. If the phone passes `CheckTellNum`, a code request is sent for a card that cannot be valid. That uses up the 60-second countdown and the server's SMS quota for nothing. Bank card numbers in the market this app serves run from 16 to 19 digits, so a length check on the digits is a cheap, meaningful filter.

There is also the validation flow in `dochange`. `isnull` shows a toast for the first empty card or phone and returns nothing. Then, independently, an empty code shows a second toast. With all three fields empty the user sees "请输入银行卡号" and then "请输入短信验证码", and focus ends on the code field rather than the card field that was reported first. The phone-format toast only appears when card, phone and code are all filled. So a bad phone with an empty code is reported as a missing code, though the phone is the earlier field.

I want one validator for card and phone that returns a boolean, shows exactly one toast and focuses the field it names. Both `sendVeri` and `dochange` will call it. The order is empty card, short card, empty phone, then phone format. Only when it passes does `dochange` look at the code. `isnull` becomes that validator, and since it is private nothing outside this class depends on its name. The phone-format branch keeps its current toast and, as now, moves no focus. The texts "请输入银行卡号", "请输入银行预留手机号", "请填写正确手机号" and "请输入短信验证码" stay as they are. The one new text is "请填写正确银行卡号" for a card of the wrong length.

For display I add a `TextWatcher` on `etBankCard`. In `afterTextChanged` it strips everything that is not a digit and caps the result at 19 digits. It then rebuilds the text with a space after every fourth digit. The watcher edits the very `Editable` it is watching, so it needs a re-entrancy flag and must only replace the text when the formatted form differs. Otherwise every keystroke would loop. I register it from a small method called in `onCreate` right after `bindOnClick`. It has to run after `bindLayout` because it uses `etBankCard`. Registering it before `init` is harmless, since `init` only writes to the name and ID views.

The cursor is the fiddly part. Replacing the whole text would throw the caret to the end, which breaks editing in the middle of the number. Instead I count how many digits sit before the selection end in the raw text. After reformatting I place the caret just after that many digits in the new string. If the selection end is negative, which should only happen without focus, I treat it as the end of the text.

I weighed simply switching the reads to strip spaces, with no display grouping. That fixes what is sent but leaves the readability problem, which is half of why pasted spaces appear in the first place. Users copy grouped numbers from their bank apps. I also weighed a Luhn checksum. Some card products issued here are not guaranteed to satisfy it, though, and a false rejection on a real card is worse than a server-side refusal. So I stop at a digits-and-length check.

Reading the card moves into one helper that takes the field text and removes all whitespace. Both `sendVeri` and `dochange` use it, so opt 299 and opt 296 always carry the same bare digits. Stripping all whitespace is a superset of the old `trim`. A card entered without spaces is therefore sent byte for byte as before. Nothing in the request maps or reply handling changes, and nor do the keys "bankAccount", "bankMobile" or "mobileNo".

Example one: the user types 19 digits, 6222020200112233445. Today the field shows them unbroken and both requests send "6222020200112233445". Afterwards the field shows "6222 0202 0011 2233 445", and both requests still send "6222020200112233445". Pasting "6222 0202 0011 2233 445" today sends the spaced string. Afterwards it is normalised to the same grouped display and the same bare-digit payload.

Example two: card "622202", a valid phone, empty code, tap confirm. Today `isnull` is silent because the card is not empty. The empty code gives "请输入短信验证码", and `Verif.length() == 0` keeps the request from going out. Afterwards the validator reports "请填写正确银行卡号" and focuses the card field, and the code is never looked at. Tapping the code button with the same inputs today starts opt 299 and disables the button. Afterwards it shows the card toast and sends nothing, so the countdown is not started for a useless request.

There are edge cases in the watcher. When the user backspaces over a space, the space comes back on reformat and the caret sits just before it. The next backspace then removes the fourth digit of the group, which is the usual behaviour for grouped inputs and acceptable. Typing a twentieth digit is dropped by the cap, and the caret clamps to the end of the string. The layout's `et_bank_card` probably declares a numeric input type. If it also carries a `maxLength` of 19, that filter would block the spaced form. That attribute still has to be checked and widened to at least 23, which is 19 digits plus four spaces.

The file header and the comment in `dochange` describe the old flow. The header should mention the grouped display. The `dochange` comment about `isnull` producing two toasts becomes false and gets replaced with one that describes the first-problem-only order.

Tests should pin down several things. The formatter should turn 16, 17 and 19 digits into groups of four, leave no trailing space and cap at 19. The caret should land correctly after typing in the middle and after deleting at a group boundary. Pasted spaced text should read back as bare digits. A 15-digit and a 20-digit input should be refused while 16 and 19 pass, keeping in mind that 20 cannot be entered at all once the cap applies. The submit path should show exactly one toast for each combination of empty card, empty phone and empty code, in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace the bound bank card. The holder's name and ID number come masked from a
- * ChangeBankMsg passed in the launching Intent. The user enters a new card number and reserved
- * phone, requests an SMS code, then submits card, phone and code. Clicks on the search, code and
+ * ChangeBankMsg passed in the launching Intent. The user enters a new card number, shown in groups
+ * of four digits and sent as bare digits, and a reserved phone, requests an SMS code, then submits
+ * card, phone and code. Clicks on the search, code and
  * confirm views are dispatched from onNoDoubleClick. A 60-second CountDownTimer held by the
  * activity drives the code button's label and enabled state between the code request and
  * onDestroy.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,8 @@
      * is held.
      */
     private AlertDialog bankAlertDialog;//银行卡列表AlertDialog
+    private static final int MIN_CARD_LENGTH = 16;//银行卡号最短位数
+    private static final int MAX_CARD_LENGTH = 19;//银行卡号最长位数
 
     //定时器
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -76,6 +81,7 @@
         setHeaderCenterTextStr("更换银行卡");
         bindLayout();//获取对象引用
         bindOnClick();//控件监听
+        bindCardFormat();//银行卡号每4位空一格
         getChangeBankMsg();//获取传值
         // Order matters here: init writes into views from bindLayout and reads changeBankMsg from
         // getChangeBankMsg, so both must run first.
@@ -99,6 +105,83 @@
         findViewById(R.id.tv_remove_verify).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         tvSearchBank.setOnClickListener(this);
+    }
+
+    //    银行卡号每4位空一格显示
+    private void bindCardFormat() {
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so the rewrite does not re-enter.
+            private boolean isFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                isFormatting = true;
+                String raw = s.toString();
+                int selection = etBankCard.getSelectionEnd();
+                if (selection < 0) {
+                    selection = raw.length();
+                }
+                //光标前的数字个数
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < selection && i < raw.length(); i++) {
+                    if (Character.isDigit(raw.charAt(i))) {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = raw.replaceAll("\\D", "");
+                if (digits.length() > MAX_CARD_LENGTH) {
+                    digits = digits.substring(0, MAX_CARD_LENGTH);
+                }
+                String formatted = formatBankCard(digits);
+                if (!formatted.equals(raw)) {
+                    s.replace(0, s.length(), formatted);
+                    etBankCard.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                isFormatting = false;
+            }
+        });
+    }
+
+    //    数字每4位插入一个空格，末尾不留空格
+    private String formatBankCard(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //    光标放在第digitCount个数字之后
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    //    去掉空格后的银行卡号
+    private String getBankCardNumber() {
+        return etBankCard.getText().toString().replaceAll("\\s", "");
     }
 
     //    获取传值
@@ -183,24 +266,21 @@
 //  更换银行卡确定按钮
     private void dochange() {
 
-        String bankAccount = etBankCard.getText().toString().trim();
+        String bankAccount = getBankCardNumber();
         String mobileNo = etBankReservetel.getText().toString().trim();
         String Verif = etVerif.getText().toString().trim();
-        // isnull prompts for the first empty value of card and phone before the code is checked,
-        // so an empty card and an empty code give two toasts in turn. The request goes out only
-        // when all three are filled and the phone passes CheckTellNum.
-        isnull(bankAccount, mobileNo);
+        // Only the first problem is reported: card, then phone, then code. The request goes out
+        // only when the card length is valid, the phone passes CheckTellNum and a code is entered.
+        if (!checkCardAndPhone(bankAccount, mobileNo)) {
+            return;
+        }
         if (Verif.length() == 0) {
             Toast.makeText(getApplication(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
             etVerif.requestFocus();
-        } else if (bankAccount.length() != 0 && mobileNo.length() != 0 && Verif.length() != 0) {
-            if (CheckTellNum.isValidPhoneNumber(mobileNo)) {
-                // This calls the method below, not the bean class of the same name.
-                ChangeBankMsg(bankAccount, mobileNo, Verif);
-            } else {
-                Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        // This calls the method below, not the bean class of the same name.
+        ChangeBankMsg(bankAccount, mobileNo, Verif);
 
 
     }
@@ -208,29 +288,37 @@
     //    获取短信验证码
     private void sendVeri() {
 
-        String bankAccount = etBankCard.getText().toString().trim();
+        String bankAccount = getBankCardNumber();
         String mobileNo = etBankReservetel.getText().toString().trim();
-        isnull(bankAccount, mobileNo);
         // Requesting a code needs only the card and phone; the verification field is not read
         // here.
-        if (bankAccount.length() != 0 && mobileNo.length() != 0) {
-            if (CheckTellNum.isValidPhoneNumber(mobileNo)) {
-                setVerif(bankAccount, mobileNo);
-            } else {
-                Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    //    判断是否为空输入框
-    private void isnull(String bankAccount, String mobileNo) {
+        if (checkCardAndPhone(bankAccount, mobileNo)) {
+            setVerif(bankAccount, mobileNo);
+        }
+    }
+
+    //    校验银行卡号和预留手机号，只提示第一个问题
+    private boolean checkCardAndPhone(String bankAccount, String mobileNo) {
         if (bankAccount.length() == 0) {
             Toast.makeText(getApplication(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
             etBankCard.requestFocus();
-        } else if (mobileNo.length() == 0) {
+            return false;
+        }
+        if (bankAccount.length() < MIN_CARD_LENGTH || bankAccount.length() > MAX_CARD_LENGTH) {
+            Toast.makeText(getApplication(), "请填写正确银行卡号", Toast.LENGTH_SHORT).show();
+            etBankCard.requestFocus();
+            return false;
+        }
+        if (mobileNo.length() == 0) {
             Toast.makeText(getApplication(), "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
             etBankReservetel.requestFocus();
-        }
+            return false;
+        }
+        if (!CheckTellNum.isValidPhoneNumber(mobileNo)) {
+            Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
